The plant article detail screen gives readers no way to pass an article on: the title and body can only be read in place. Readers should be able to long-press the article title to open the system share sheet. It should send the article's title and body as plain readable text, with no raw HTML tags. Nothing else on the screen should change.

Today the screen reads the article from the "article" extra and shows its parts. The title and content go through HtmlCompat.fromHtml with flag 0 into headingText and contentText. The category goes into headerText, the reading minutes into minText, and the header image is loaded with Glide. Apart from the back icon and the system back route, nothing on the screen responds to the user. Once someone finds a useful care or fertilizing article, the only way to pass it on is to copy it by hand. The stored title and content are HTML, so copying the source would carry tags along.

The natural fit is a long-press listener on headingText that fires a standard ACTION_SEND intent through a chooser. I am not adding a share button, because the layout binding has no view for one and this change should stay within the activity's code. The title is the obvious target: it is prominent, and it has no click behaviour today that a long press could clash with. I set the listener inside the existing article != null block, so a missing extra leaves the title inert, just as it leaves every view at its layout defaults now. The lambda can capture article directly, because the local is never reassigned and is therefore effectively final.

For the shared text I run the title and content through the same HtmlCompat.fromHtml(..., 0) call the screen already uses, then take toString() and trim. That drops the markup while keeping the readable words, so the recipient sees what the reader saw. I use the title as EXTRA_SUBJECT and as the chooser caption. EXTRA_TEXT is the title, a blank line, then the body. I leave category and minutes out: they are screen chrome, not part of the article's text. Intent.createChooser always resolves to the system chooser, but I still wrap startActivity in the same try/catch with printStackTrace that the file uses around the Glide load. That way an odd device cannot crash the detail screen. The listener returns true, so the long press is consumed and produces no further click.

Take an article titled "Watering basics" whose content is "<b>Water</b> weekly". Today a long press on the title does nothing. Afterwards it opens a chooser captioned "Watering basics", carrying an intent of type text/plain. Its subject is "Watering basics" and its text is "Watering basics\n\nWater weekly". A title such as "<i>Repotting</i> tips" is shared as "Repotting tips". The only new import is android.content.Intent. The ad block, the analytics events, the back handling and the window-inset listener are untouched. The sessionCount increment in onBackPressed still runs only on the system back route.

A Robolectric test can build the activity with the same kind of article intent the explore screen sends, then call performLongClick on headingText. It then reads the next started activity from the shadow application. The test should assert that the action is ACTION_CHOOSER and that the wrapped EXTRA_INTENT is ACTION_SEND with type text/plain. It should also check the exact stripped subject and text. The existing assertion that headingText shows "Watering basics" must keep passing unchanged.

@@ -13,6 +13,7 @@
 import prefs.AdSdkPref;
 import androidx.core.text.HtmlCompat;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -76,6 +77,23 @@
 
             binding.contentText.setText(HtmlCompat.fromHtml(article.getContent(),0));
 
+            // Long-pressing the title opens the system share sheet with the article as plain
+            // text; the HTML is rendered the same way as on screen so no tags leak through.
+            binding.headingText.setOnLongClickListener(v -> {
+                String shareTitle = HtmlCompat.fromHtml(article.getTitle(), 0).toString().trim();
+                String shareBody = HtmlCompat.fromHtml(article.getContent(), 0).toString().trim();
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+                shareIntent.putExtra(Intent.EXTRA_TEXT, shareTitle + "\n\n" + shareBody);
+                try {
+                    startActivity(Intent.createChooser(shareIntent, shareTitle));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return true;
+            });
+
 
             String cat = article.getCategory();
             // Matching is exact and case-sensitive; any other category logs no detail event.
